A PicassoPair loses data when it passes through an Android Parcel: label and description are never written, so both come back null even though the storage code fills them in. A pair rebuilt from a Parcel should carry the same label and description it had before, including null. Parcels laid out as they are today must still read correctly, and archive decoding must keep its present results. The field numbers are also bare literals repeated across the archive reader, the Parcel reader and the Parcel writer. Each should be stated once in code, so the three places cannot drift apart.

The gap is in what the Parcel path leaves out. writeToParcel emits the present flag, the version and the name, each preceded by a number, and closes with -1. Nothing there touches label or description. The comment above those two fields even says so: neither decode, nor the Parcel path, nor toString deals with them. They are public fields on a Parcelable model, yet they quietly vanish on the way through.

That matters because the fields are really used. The storage module fills description from a cached entry's bundle name and label from its bundle version when it builds a pair. Pairs also sit in an array that another model restores with createTypedArray and this class's CREATOR. Whether a pair with those fields set crosses a process boundary today still has to be checked, but the model should not depend on nobody trying it.

Take a pair with present true, version "h1", name "card", label "2.0" and description "bundleA". Today the parcel holds 2633, 1, 2093, "h1", 31416, "card", -1. The reader starts from a fresh pair, fills the three known fields and returns at -1. The result has the right version and name, but label and description are null, with no sign that anything was dropped.

With the change the same pair is written as 2633, 1, 2093, "h1", 31416, "card", -2, "2.0", -3, "bundleA", -1. The reader handles each number in turn and returns at -1 with all five values equal to the originals. The first six entries are exactly what they are today, and the new ones slot in just before the terminator.

The choice of numbers for the two new fields needs some care. The existing three do double duty: the archive reader compares a member hash against 2093, 2633 and 31416, and the Parcel path uses the same numbers as tags. I have no archive member hash for label or description, and I don't want to invent something that looks like one. If an archive later gained a member with that hash, the class would hold two meanings for one number.

Negative numbers avoid that. The check just ahead of the comparisons in decode ends the object on any member hash of zero or below, so a negative value can never be a member there. The Parcel reader, by contrast, stops only on exactly -1. So -2 and -3 are free for Parcel use, distinct from the terminator, and plainly not archive members. A comment beside the constants records this, because the next person to add a field will face the same question.

An alternative is to write label and description without tags, as two strings at a fixed position after the existing fields. That breaks the reader's contract that every value follows its tag, and it would make a parcel without them unreadable. Keeping to tag and value means the reader needs no notion of versions or order. It also means each field can be absent on its own.

Teaching decode about the two fields would be a different matter. That would claim something about the archive format, which the producer of those archives defines, and nothing here says such members exist. I leave decode's behaviour alone: unknown members still go to skipValue, and the three known ones still land where they do now. The same reasoning keeps toString out of this, since its text may be relied on in logs and the need here is only about data in transit.

The bare numbers are the second half of the work. Each of the three appears in the archive reader, the Parcel reader and the writer, and adding two more fields to the Parcel side would spread that further. I give every number one name. The names separate archive members from values that exist only in a Parcel, which shows at a glance that the first group is shared and the second is not.

The Parcel reader also needs a new shape. At the moment it nests inverted comparisons, so the version branch sits at the bottom, far from its test, and two more fields would mean two more levels. A switch puts each tag next to its read and makes the terminator an ordinary case that returns. The break statements leave only the switch, so the surrounding loop carries on until that return. In decode the set of fields does not grow, so I swap in the names and leave its structure as it is.

Nulls need no special handling. Neither field has a default, so a pair that never had them set holds null in both. writeString accepts null and readString gives null back. So a pair with label null and description "bundleA" comes back with exactly those values. I do not turn null into an empty string, because that would change what a receiver can tell about the pair. An empty label likewise stays empty and does not become null.

Compatibility in the reading direction is simple. A parcel holding 2633, 0, 2093, "h1", 31416, "card", -1 gives present false, version "h1", name "card" and null for the other two, both now and afterwards. The opposite direction is weaker: a reader that knows only the three old tags would ignore -2 without consuming its string, and then take the string's length for a tag. Both ends of a Parcel probably belong to the same app build, so I accept that, since a Parcel is a transport and not a storage format.

That weakness belongs to the reader in general. For a tag it doesn't recognise, it moves straight on to the next int, because nothing in the stream says how long the value is. I keep that behaviour in the default case and state the reason there. Throwing instead would be a new failure for callers, and real skipping would need a length or type with every tag, which is a much larger format change than two missing fields justify.

A test should write a pair with all five values set, rewind the parcel and compare every field, then do the same with label and description null. A parcel filled by hand with only the three old tags should still read correctly. Two pairs sent as a typed array are worth covering too, because the second comes out right only if the first read stops exactly after its -1. For decode, a check that version, present and name still arrive under 2093, 2633 and 31416 would pin the named values to the archive format.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, versioned entry that can be read from an archive stream through decode, rebuilt
  * from an Android Parcel, or written to one. Both decode and the Parcel path read tagged fields in
- * a loop: 2093 carries version, 2633 the present flag and 31416 name. writeToParcel emits exactly
+ * a loop: 2093 carries version, 2633 the present flag and 31416 name. The Parcel path also carries
+ * label under -2 and description under -3, which decode never reads. writeToParcel emits exactly
  * these tags and ends with -1, which tells createFromParcel where to stop. Each public method
  * first asks PatchProxy whether a patch is registered for its id; if one is, the call goes to that
  * patch and the method's own body is skipped.
@@ -23,6 +24,19 @@
 public class PicassoPair extends BasicModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Member hashes in an archive, which also serve as the Parcel tags of the same fields.
+     */
+    private static final int MEMBER_VERSION = 2093;
+    private static final int MEMBER_PRESENT = 2633;
+    private static final int MEMBER_NAME = 31416;
+    /**
+     * Values that occur only in a Parcel. They are negative because decode takes any member hash
+     * of zero or below as the end of the object, so they can never clash with an archive member.
+     */
+    private static final int PARCEL_END = -1;
+    private static final int PARCEL_LABEL = -2;
+    private static final int PARCEL_DESCRIPTION = -3;
+    /**
      * Builds instances for the archive decoder. The int passed in picks the constructor: 57150
      * gives the default instance with present true, and any other value gives one with present
      * false.
@@ -43,30 +57,39 @@
     };
     /**
      * Reads a tag, then that tag's value, until the -1 terminator. It starts from the no-argument
-     * constructor, so fields absent from the parcel keep their empty-string defaults and present
-     * stays true.
+     * constructor, so for fields absent from the parcel name and version stay empty strings,
+     * present stays true, and label and description stay null.
      */
     public static final Parcelable.Creator<PicassoPair> CREATOR = new Parcelable.Creator<PicassoPair>() {
         @Override
         public PicassoPair createFromParcel(Parcel parcel) {
             PicassoPair picassoPair = new PicassoPair();
             while (true) {
-                int readInt = parcel.readInt();
-                if (readInt == -1) {
-                    return picassoPair;
-                }
-                if (readInt != 2093) {
-                    if (readInt != 2633) {
-                        if (readInt == 31416) {
-                            picassoPair.name = parcel.readString();
-                        }
-                    } else {
+                int tag = parcel.readInt();
+                switch (tag) {
+                    case PARCEL_END:
+                        return picassoPair;
+                    case MEMBER_PRESENT:
                         // The flag travels as an int, where 1 means true and any other value means
                         // false.
                         picassoPair.present = parcel.readInt() == 1;
-                    }
-                } else {
-                    picassoPair.version = parcel.readString();
+                        break;
+                    case MEMBER_VERSION:
+                        picassoPair.version = parcel.readString();
+                        break;
+                    case MEMBER_NAME:
+                        picassoPair.name = parcel.readString();
+                        break;
+                    case PARCEL_LABEL:
+                        picassoPair.label = parcel.readString();
+                        break;
+                    case PARCEL_DESCRIPTION:
+                        picassoPair.description = parcel.readString();
+                        break;
+                    default:
+                        // The length of an unknown tag's value is not recorded, so it cannot be
+                        // skipped here.
+                        break;
                 }
             }
         }
@@ -82,7 +105,9 @@
     @SerializedName("name")
     public String name;
     /**
-     * label and description are not read or written by decode, by the Parcel path or by toString.
+     * label and description travel in a Parcel, but decode does not read them and toString does not
+     * print them. Neither constructor sets them, so they start out null, and a null comes back from
+     * a Parcel as null.
      */
     public String label;
     public String description;
@@ -129,9 +154,9 @@
             if (memberHash <= 0) {
                 return;
             }
-            if (memberHash != 2093) {
-                if (memberHash != 2633) {
-                    if (memberHash != 31416) {
+            if (memberHash != MEMBER_VERSION) {
+                if (memberHash != MEMBER_PRESENT) {
+                    if (memberHash != MEMBER_NAME) {
                         reader.skipValue();
                     } else {
                         this.name = reader.readString();
@@ -171,14 +196,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2477593);
             return;
         }
-        // The tag order here is present, version, name. createFromParcel does not depend on that
-        // order, only on each tag being followed by its value and the list ending in -1.
-        parcel.writeInt(2633);
+        // The tag order here is present, version, name, label, description. createFromParcel does
+        // not depend on that order, only on each tag being followed by its value and the list
+        // ending in PARCEL_END.
+        parcel.writeInt(MEMBER_PRESENT);
         parcel.writeInt(this.present ? 1 : 0);
-        parcel.writeInt(2093);
+        parcel.writeInt(MEMBER_VERSION);
         parcel.writeString(this.version);
-        parcel.writeInt(31416);
+        parcel.writeInt(MEMBER_NAME);
         parcel.writeString(this.name);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_LABEL);
+        parcel.writeString(this.label);
+        parcel.writeInt(PARCEL_DESCRIPTION);
+        parcel.writeString(this.description);
+        parcel.writeInt(PARCEL_END);
     }
 }
